In the recent-music list, the current piece is brought into view once, when the first page arrives. If someone then scrolls through older pieces and leaves the popup open, the list stays wherever it was dropped, and the current piece has to be found again by hand. Let the code that creates the panel choose a waiting time after which an untouched list goes back to the current piece. It must not interrupt someone who is still scrolling, nor move when that piece is already fully visible. Unless a time is chosen, the panel behaves as it does today.

The panel already knows how to put a row in a good place. scrollToSelected takes a position, subtracts the middle index of the attached rows, floors the result at 0 and moves the RecyclerView there. But it uses the position and forgets it. Nothing in the panel keeps the row of the current piece, so once the user drags the list away there is nothing to go back to.

The response callback calls scrollToSelected only for the first page, and only when it has found the current piece there. That makes the method a natural place to learn the row: every call to it means that this row is the selected one. I record the position there, in a field that starts as RecyclerView.NO_POSITION, and the callback needs no change.

The alternative is to search musicList for currentMusic whenever a return is due. That needs a decision about what makes two beans the same piece, and the callback already makes that decision by comparing ids. Repeating the match here would give the panel two places that must agree. Remembering the result costs one int and cannot disagree with where the list was first placed.

The remembered number has to stay correct as the list grows. musicList holds the pages in order and only bindMusic clears it, so a later page goes behind the existing rows and an index from the first page still points at the same piece. bindMusic is therefore the one point where the number goes stale. It resets the field next to musicList.clear() and drops any return that is still waiting, so an old timer cannot move a newly loaded list.

One ordering case needs care. The callback may post its call to scrollToSelected instead of making it directly, so the call can run after bindMusic has emptied the list. If I recorded the position blindly, the reset would be undone by a row from the previous load. I record it only when it lies inside musicList. With an empty list, position 6 fails that check and the field keeps NO_POSITION. The scroll itself still runs as it does now.

The next question is when the waiting starts. A scroll listener that reacts to every idle state looks simplest, but it would also react to the panel's own movement. RecyclerScrollHelper probably scrolls smoothly in its second step, and such a scroll ends in idle too. That would start another wait for no reason. So I note when the state becomes dragging, which only a finger causes, and start the wait only at an idle state that follows a drag.

The same flag handles flings. A fling goes from dragging through settling to idle, the flag survives the middle state, and the wait begins when the list has come to rest, not when the finger lifts. A new drag removes the waiting task at once, so someone who keeps browsing is never pulled back in the middle of a movement. Each drag starts the full wait again.

Take a delay of 5000 with the current piece at position 6 and five rows attached. The first placement scrolls to 4, as the comment on the method says. The user then drags until rows 15 to 19 are fully visible and lets go. At present the list stays at 15 for as long as the popup is open. With the new behaviour, 5000 milliseconds after it comes to rest, 6 is found to be outside 15 to 19, scrollToSelected runs again with 6, and the target is 4 once more.

Now take a small drag in the same list that leaves rows 5 to 9 fully visible. Position 6 is among them, so when the time is up nothing moves. Centring it again would be a pointless jerk under the user's eyes. I use the completely visible positions from LinearLayoutManager, so a current row that is cut off at an edge counts as out of view and does bring the list back. If no row is completely visible, the first position is NO_POSITION and the list also returns.

The popup may close while a return is waiting, for example because the user picked a piece; the click listener dismisses it. The task then runs against a list that is no longer on screen. Scrolling it would do nothing useful, so the task checks isAttachedToWindow first and leaves quietly. I prefer that to hooking into the popup's dismissal, because the popup belongs to the code that passes it in, and a dismiss listener set here could replace one set there.

The option is a setter, setReturnDelay, taking milliseconds. Zero is the starting value and means off, and negative values are treated as zero, so the existing construction with an activity and a container gets the same list as before. With the delay at zero, the idle branch reaches scheduleReturn, which posts nothing. The drag flag and the row are still tracked, but neither has a visible effect on its own.

Calling the setter while a return is waiting drops that return, and the new value counts from the next drag. Restarting the pending wait with the new time is possible, but it needs another piece of state to know that a wait is open, and the value is most likely set once, straight after construction. The comment on the setter states this, so a caller who changes it later is not surprised.

There is one limit. If the current piece first appears on a later page, the callback does not scroll to it, scrollToSelected is not called, and no row is remembered. The list then stays where the user leaves it. That fits the present rule, under which such a piece is never brought into view either, and I put it in the setter's comment. Jumping to a row the panel has never shown on its own would be a separate decision.

Tests should pin down the sequences, not only the end position. A drag followed by idle with a positive delay returns once, and the idle state after that return starts no second wait. A second drag inside the delay postpones it. A fully visible current row causes no movement, bindMusic during the wait cancels it, and a late scrollToSelected on an emptied list leaves nothing remembered. With no delay set, dragging must never lead to a return.

@@ -3,7 +3,8 @@
  * ListResultPresenter. Pages gather in musicList, which RecentMusicResponseCallback appends to and
  * hands whole to the adapter, while the load-more listener advances pageIndex. bindMusic resets
  * both and reloads. The item-click listener reads currentMusic to skip the piece already shown and
- * dismisses the popup set by attachPopup.
+ * dismisses the popup set by attachPopup. With setReturnDelay the list goes back to the current
+ * piece after the user has left it scrolled away for that long; this is off by default.
  */
 package app.classroom.selector;
 
@@ -49,6 +50,15 @@
      * the full list; only bindMusic clears it.
      */
     public final List<MusicBean> musicList = new ArrayList<>(); // 音乐列表
+
+    /**
+     * Row last given to scrollToSelected since bindMusic, or NO_POSITION while there is none.
+     * Later pages are appended behind it, so it stays right as the list grows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前音乐所在行
+    private long returnDelayMillis = 0;    // 自动返回的延时（毫秒），0 表示关闭
+    private boolean draggedByUser = false; // 本次滚动是否由用户拖动引起
+    private final Runnable returnTask = this::returnToSelected; // 自动返回任务
 
     /**
      * RecentMusicPanel 构造函数。
@@ -76,6 +86,13 @@
         adapter.loadMoreListener = new RecentMusicClickListener(this, 0); // 设置加载更多监听
         adapter.loadMoreEnabled = true; // 启用加载更多
         recyclerView.setAdapter(adapter);
+        // 监听滚动状态，用户拖动后按设定的延时返回当前音乐
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                handleScrollState(newState);
+            }
+        });
 
         // 设置列表项点击事件监听器
         adapter.onItemClickListener = new RecentMusicClickListener(this, 1);
@@ -97,9 +114,13 @@
     /**
      * Same arithmetic as in MusicSongsPanel: the target is position minus the middle index of the
      * attached rows, floored at 0. With 5 rows attached the middle is 2, so position 6 scrolls to
-     * 4.
+     * 4. The position is also remembered as the row that setReturnDelay goes back to.
      */
     public static void scrollToSelected(RecentMusicPanel thi, int position) {
+        // A posted call can arrive after bindMusic emptied the list; its row is not remembered.
+        if (position >= 0 && position < thi.musicList.size()) {
+            thi.selectedPosition = position;
+        }
         int itemCount = thi.recyclerView.getChildCount();
         int middlePosition = 2;
         if (itemCount != 0) {
@@ -117,6 +138,61 @@
         thi.recyclerView.scrollToPosition(p);
         // 第二步交由 RecyclerScrollHelper 调整到该位置
         RecyclerScrollHelper.scrollToPosition(thi.recyclerView, p);
+    }
+
+    /**
+     * Sets how long the list may rest away from the current piece. When a drag has come to rest
+     * and this time passes without another drag, the list goes back to the current piece, unless
+     * its row is fully in view. A piece that was not found on the first page has no remembered
+     * row, so the list then stays where it is. Calling this drops a pending return; the new delay
+     * counts from the next drag.
+     *
+     * @param delayMillis 延时毫秒数，0 或负数表示关闭（默认关闭）
+     */
+    public void setReturnDelay(long delayMillis) {
+        returnDelayMillis = Math.max(0, delayMillis);
+        recyclerView.removeCallbacks(returnTask);
+    }
+
+    /**
+     * Only a drag arms the return. The panel's own scrolling also ends in the idle state and must
+     * not start another wait.
+     */
+    private void handleScrollState(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+            recyclerView.removeCallbacks(returnTask);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+            draggedByUser = false;
+            scheduleReturn();
+        }
+    }
+
+    // 重新开始计时，未设置延时或没有当前音乐所在行时不计时
+    private void scheduleReturn() {
+        recyclerView.removeCallbacks(returnTask);
+        if (returnDelayMillis > 0 && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.postDelayed(returnTask, returnDelayMillis);
+        }
+    }
+
+    // 延时结束后返回当前音乐，弹窗已关闭或该行完全可见时不滚动
+    private void returnToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        if (!isSelectedInView()) {
+            scrollToSelected(this, selectedPosition);
+        }
+    }
+
+    // 当前音乐所在行是否完全可见
+    private boolean isSelectedInView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && selectedPosition >= first && selectedPosition <= last;
     }
 
     /**
@@ -131,6 +207,9 @@
         // Must be cleared together with the adapter, or the next setNewData would bring back rows
         // from the previous load.
         musicList.clear();
+        // The remembered row belongs to the old list, and so does a return still waiting for it.
+        selectedPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(returnTask);
         adapter.clearData();
         adapter.emptyView = emptyView;
         adapter.notifyDataSetChanged();
